In the alarm log table, selecting a cell has almost no visible effect because the status colour covers the selection, and the selected text can become unreadable. Make selected cells recognisable, with the text colour of unselected cells, while the status colour and focus marking stay.

The renderer forwards isSelected to DefaultTableCellRenderer, which sets both the selection background and the selection foreground of the table. The status colouring that follows then calls setBackground for every cell, selected or not. What survives of the selection is only its text colour, which was chosen to sit on a background that is no longer there. Take a table whose selection foreground is white and a cell that falls through to the last branch: selected, it is painted white on white, so the user loses the text.

I want to keep the status colour exact, because it is the point of this renderer. Leaving the selection background in place would hide the status, and darkening or blending the status colour would blur the difference between levels and weaken the contrast with the text. A band in the table's selection background along the top and bottom of the cell avoids both. It joins up across a selected row, and with no left or right edge it takes no width from the text.

For the text colour I pass false to the parent call instead of isSelected, so the parent picks its unselected foreground. Calling setForeground afterwards is less attractive, because DefaultTableCellRenderer remembers that colour for later unselected cells. The parent still receives hasFocus, and I wrap the border it has just chosen inside the band, so a focused cell keeps its focus border. The parent assigns a border on every call, so bands do not pile up and an unselected cell painted next does not inherit one from the shared component.

With the same white selection foreground, a black table foreground and a blue selection background, that cell becomes black on white between two blue bands of 2 pixels each. The same cell unselected gets no band. A test should render selected, then unselected, then selected again on one instance, checking the background, the foreground and that the top and bottom insets grow by 2 only when selected. Very low rows deserve a look by eye, since the bands take 4 pixels of height.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -41,8 +42,10 @@
         Font f;
 
         setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+        // The parent is always asked for the unselected look: the status color replaces the
+        // selection background anyway, and the selection text color may be unreadable on it.
         Component cell = super.getTableCellRendererComponent(table, value,
-                isSelected, hasFocus, row, column);
+                false, hasFocus, row, column);
         
         // Every cell is colored by the status level of the first entry
         if (owner.evapStateNames[owner.sections[0].state].flag == 2) {
@@ -53,6 +56,15 @@
             // The fallback to white matters because the renderer component is shared by all cells
             // and would otherwise keep an earlier cell's colour.
             cell.setBackground(Color.WHITE);
+        }
+
+        // Selection is shown by bands above and below the text, so the status color stays intact.
+        // The parent sets a fresh border on every call, so the bands neither add up nor
+        // remain on the next unselected cell.
+        if (isSelected) {
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(2, 0, 2, 0, table.getSelectionBackground()),
+                    getBorder()));
         }
         
         // Apply bold font style
